AnalysisDetail loses information when it passes through a Parcel. A detail whose distribution parameter list is missing (null, as Gson leaves it when the response has no such field) comes back from the parcel as an empty list. So the same detail looks different depending on whether it was just loaded or restored from saved state, and the screen cannot tell "no distribution data sent" from "sent, but empty". The parcelled copy should keep that difference. Callers should also have a simple way to ask whether the list was provided at all.

Today writeToParcel stores machineCount with writeValue and then hands distributinParams straight to writeList. The Parcel constructor always starts from a fresh ArrayList and calls readList into it. The comment there says so openly: a list written as null ends up empty rather than null. So for a list that was never set, writeList records a negative length, readList reads nothing into the ArrayList it was given, and the field that was null before parcelling is an empty list afterwards.

That matters because null has a real meaning for this field. It defaults to null, and @NoArgsConstructor plus Gson leave it null whenever the response has no distributinParams entry. AnalysisDetailScreen.bindDetail binds whatever detail it gets. A freshly fetched detail and the same detail restored from a Bundle can reach it in two states that the code cannot tell apart. Absent becomes empty, and the screen cannot show "no distribution data" differently from "zero parameters".

The fix I want is to write an explicit presence marker before the list. The writer emits one byte. If the list is null that is the only thing written for it. Otherwise the byte is followed by the usual writeList output. The reader reads the byte first. If it says absent, the field stays null and no list is read. If it says present, it reads into a fresh ArrayList exactly as today. The two marker values become private byte constants, so the reader and writer cannot drift apart on a bare literal.

The code itself suggests another route: route the list through writeValue and readValue, the same way machineCount is handled, since that writes a type tag and keeps null. I prefer the marker. readValue hands back an untyped Object, which would need an unchecked cast to List<DistributinParam>. And the element class loader handling through readList would become less obvious than the single readList call we have now. The marker keeps the read path typed and keeps the element handling exactly where it is.

On format: the marker changes the parcel layout of this class. Both the writer and the reader live here, and the CREATOR always goes through the private constructor. So any parcel written by this class is read back by the same code. This is in-memory state passed between components and through saved state, not something a server sends, so changing it is safe. machineCount keeps its writeValue/readValue pair and its position first in the parcel, which the flag does not touch.

For callers I also want a small query method, hasDistributinParams, that answers whether the list was provided at all. That way the screen can branch on presence without knowing that null is the encoding. Lombok's @Data already generates the getter and setter. A has-prefixed method does not clash with anything Lombok generates, and it is plain Java, so existing calls to getDistributinParams keep compiling and returning the same values for freshly built objects. The field javadoc should also say that null means "not provided" and that this survives parcelling. The old constructor comment about null becoming empty is now false, so it has to be rewritten.

Examples. Take a detail with machineCount 5 and distributinParams null. Today the parcel holds 5 and a negative list length, and the copy has machineCount 5 and an empty list. With the marker, the parcel holds 5 and the absent byte, and the copy has machineCount 5 with distributinParams null, so hasDistributinParams returns false. Take machineCount null and a list of two parameters. Both versions give a null machineCount and a two-element list in the copy, and hasDistributinParams returns true. An empty list is written with the present marker and length zero, so it comes back as an empty list, not null.

Edge cases and follow-up. bindDetail probably already copes with a null list, since Gson can hand it one directly, but that still has to be checked now that restored details can carry null as well. A round-trip test through Parcel (obtain, writeToParcel, setDataPosition(0), createFromParcel) should pin down three cases: null stays null with hasDistributinParams false, empty stays empty with hasDistributinParams true, and a populated list keeps its size and order. Each case should also check that machineCount, including null, round-trips unchanged.

@@ -29,11 +29,22 @@
     public Integer machineCount;
 
     /**
-     * The distributin params.
+     * The distributin params. A null value means the list was not provided,
+     * which is kept as null when the object is written to and read from a Parcel.
      */
     @SerializedName("distributinParams")
     @Expose
     public List<DistributinParam> distributinParams = null;
+
+    /**
+     * Parcel marker written before the parameter list when the list is null.
+     */
+    private static final byte PARAMS_ABSENT = 0;
+
+    /**
+     * Parcel marker written before the parameter list when the list is present.
+     */
+    private static final byte PARAMS_PRESENT = 1;
 
     /**
      * The Constant CREATOR.
@@ -61,13 +72,20 @@
      */
     private AnalysisDetail(Parcel in)
     {
-        // Reads follow writeToParcel: the tagged count, then the parameter list.
+        // Reads follow writeToParcel: the tagged count, the presence marker, then the parameter list.
         machineCount = (Integer) in.readValue((Integer.class.getClassLoader()));
-        // Starting from an empty list means a list written as null ends up empty rather than null.
-        distributinParams = new ArrayList<>();
-        // The DistributinParam class loader resolves each element's class from the name written
-        // with it.
-        in.readList(distributinParams, DistributinParam.class.getClassLoader());
+        // An absent marker means the list was null when written, so it stays null here.
+        if (in.readByte() == PARAMS_ABSENT)
+        {
+            distributinParams = null;
+        }
+        else
+        {
+            distributinParams = new ArrayList<>();
+            // The DistributinParam class loader resolves each element's class from the name written
+            // with it.
+            in.readList(distributinParams, DistributinParam.class.getClassLoader());
+        }
     }
 
     /**
@@ -81,6 +99,17 @@
     }
 
     /**
+     * Tells whether the distribution parameter list was provided at all.
+     * An empty list counts as provided; only a null list does not.
+     *
+     * @return true if the distributin params are present
+     */
+    public boolean hasDistributinParams()
+    {
+        return distributinParams != null;
+    }
+
+    /**
      * Write to parcel.
      *
      * @param dest the dest
@@ -90,6 +119,13 @@
     {
         // writeValue stores a type tag, so null is kept without a flag byte.
         dest.writeValue(machineCount);
+        // The marker lets the reader tell a null list from an empty one.
+        if (distributinParams == null)
+        {
+            dest.writeByte(PARAMS_ABSENT);
+            return;
+        }
+        dest.writeByte(PARAMS_PRESENT);
         // Every element goes through writeValue, which throws for any type Parcel cannot write.
         dest.writeList(distributinParams);
     }
